The end-to-end key test only proves that keys exist and are non-empty. When the seeded public key is fetched from the remote store, nothing checks that it is the key that was seeded rather than some other key material. The copy saved to the local store is never read back at all. A store that returned the wrong key, or silently dropped the local save, would still pass. The test should confirm byte for byte that the remote fetch and a local read-back both return the seeded public key, and that it differs from the "sampleUserJ" pair's public key.

Today `basicFileLocalKeyStoreTest` seeds a public key under "sampleJPublicKey" through `createRemotePublicKeyForTest`. That helper generates a pair, pushes its public half into the remote store and then throws the pair away, because it returns `void`. Later `getKeyTest` fetches the key under the same ID. It only asserts that the result is non-null and that `getEncodedKey().length` is at least 1. `localStoreKeyTest` then saves that key into the `FileLocalKeyStore`, and the final cleanup invalidates it there. Nothing ever reads the local copy back.

So the scenario never tests what it claims to test: that a key goes in and the same key comes out. The remote store could hand back the "sampleUserJ" public key, a stale key from an earlier run, or any non-empty byte array, and every check would still pass. The local save could also write nothing readable, and the test would not notice, because the only later use of the local store is an invalidation call. The byte arrays are printed, but only as identity hashes, so a person reading the output cannot compare them either.

The root cause is that the seeded key is not kept, so there is nothing to compare against. The first step is therefore to have `createRemotePublicKeyForTest` return the seeded `PublicKey`. I take the public half out of the pair before storing it and check it the same way `createKeyPairTest` checks its keys, with a null check and an empty-bytes check, each ending in `Assert.fail`. Then I pass that same object to `storeKey` and return it. Because `Assert.fail` throws, the trailing `return null` after the catch clauses exists only for the compiler. I copy the comment `createKeyPairTest` already uses for that, and I update the helper's javadoc, which currently says the pair is not kept.

For the comparison itself I want a helper that reads clearly at the call sites. It checks both keys for null, then compares lengths, then compares bytes with `Arrays.equals`. Comparing lengths first gives a more telling message when the sizes differ. The byte comparison catches everything else. I rely only on `Assert.assertNotNull`, `Assert.assertEquals(int, int, String)` and `Assert.assertTrue`/`assertFalse` from TestNG's `Assert`, which the file already imports, plus `java.util.Arrays`. That import is new and goes in its own group between the project imports and the TestNG import, matching how the file already separates groups with blank lines.

I add a second, smaller helper for the opposite claim: two keys must not share encoded bytes. The scenario builds two independent pairs, the seeded one and "sampleUserJ", so their public keys should differ. Asserting that the fetched "sampleJPublicKey" differs from `keyPair.getPublicKey()` catches a store that resolves the wrong ID, or returns whatever was stored last. The equality check alone would also catch that case, but the separate message names the likely mix-up directly.

For the local read-back I could write a second fetch helper that copies `getKeyTest`. The existing helper already accepts any `KeyStore`, though. The only remote-specific parts are its parameter name and its failure text. I therefore give it a store-description argument and build the message as "Fail Getting Key from " + description + ": ". The remote call passes "remote Key Store Server", so its failure text stays exactly "Fail Getting Key from remote Key Store Server: …" as today. The local call passes "Local Key Store". The cast, the null and length checks and the `getKey(keyInfo, store, false, true)` call stay the same, with the parameter renamed from `remoteKeyStore` to `keyStore`, and the javadoc is updated to match.

In the main test the order matters. The remote fetch is compared to the seeded key and checked against the "sampleUserJ" key right away. The local save runs next, and only then does the read-back run. That read-back must come before `invalidateKeyPair` and `cleanRemotePublicKeyForTest`, because the latter invalidates this same key in the local store. I compare the local copy both to the fetched remote key and to the seeded key. The first comparison shows the save-and-load path is lossless. The second ties the whole chain back to its origin, so a remote store and a local store that both corrupt the key the same way would still be caught.

Here is an example with concrete values. Suppose the seeded key's encoded bytes are {1, 2, 3} and the remote store returns {1, 2, 4}. Today `getKeyTest` sees a non-null key of length 3, which is at least 1, and the test passes. With the new lines, the length check passes at 3 and 3, `Arrays.equals` returns false, and the test fails with "Remote Public Key differs from the seeded one". If the remote store instead returns 4 bytes, the failure text starts with "Remote Public Key differs from the seeded one: encoded lengths differ", followed by TestNG's expected and actual values of 3 and 4.

A second example: the local store accepts the save but `getKey` on it throws a `KeyStoreException` because nothing readable was written. Today the test never calls `getKey` on the local store, so it passes, and the later invalidation may or may not complain. With the new lines, `getKeyTest` catches the exception and fails with "Fail Getting Key from Local Key Store: " plus the exception message, at the read-back step rather than somewhere vaguer.

Some edge cases need care. `createRemotePublicKeyForTest` now returns a value, but on any failure `Assert.fail` throws before the `return null`, so callers never see a null seeded key. Even so, the comparison helpers check for null themselves and name which side was null, because `getKeyTest` has the same shape and could in principle be changed later. `assertDifferentEncodedKey` reads `keyPair.getPublicKey()`. That is safe here, because `createKeyPairTest` already failed the test if the pair or its public key was null or empty.

I am relying on the local store answering `getKey` for a key that was stored with the third `storeKey` argument set to true, using the same flags the remote fetch uses. That is probably how `FileLocalKeyStore` behaves, since the scenario already invalidates the key there by the same `KeyInfo` identity. Still, it has to be confirmed against that class if the read-back ever proves flaky. I considered also fetching the "sampleUserJ" public key from the remote store, but whether `create` with both stores places it remotely under that ID is an inference I would rather not build an assertion on.

The printed output changes slightly. `getKeyTest` now runs twice, so its "****** GET Key ******" block appears twice: once for the remote fetch and once for the local read-back. No other printed text changes, the order of the invalidation and cleanup steps stays as it is, and no store receives anything it did not receive before. The only new store access is one extra read against the local file store.

I deliberately leave the identity-hash printing of byte arrays alone. Fixing it would change console output that is unrelated to the goal. The new assertions make the printed values irrelevant for correctness anyway, and the length message covers the most useful diagnostic.

What the sharpened test now pins down is this: the remote store returns the exact bytes that were seeded, the ID lookup does not confuse two independently generated keys, and a public key survives a save and reload in the file-backed local store without change. All of this is checked before any invalidation happens, and every existing check stays in place.

@@ -21,6 +21,8 @@
 import com.solmeno.mfx.keymanagement.keystore.KeyStoreException;
 import com.solmeno.mfx.keymanagement.keystore.RemoteKeyStore;
 
+import java.util.Arrays;
+
 import org.testng.Assert;
 import org.testng.annotations.Test;
 
@@ -34,8 +36,10 @@
 
 		KeyStore localKeyStore = new FileLocalKeyStore();
 		
-		// creation of fake public remote key for server.
-		createRemotePublicKeyForTest("sampleJPublicKey", remoteKeyStore);
+		// creation of fake public remote key for server. The public half is kept so the copies
+		// fetched later can be compared against it byte for byte.
+		PublicKey seededPublicKey = createRemotePublicKeyForTest("sampleJPublicKey",
+				remoteKeyStore);
 		
 		// key info generation
 		KeyInfo keyInfoDefault = new KeyInfo();
@@ -70,12 +74,29 @@
 		// Points at the key seeded at the start, not at "sampleUserJ", so the fetch checks the
 		// remote store's copy of the seeded public key.
 		keyInfo2.setKeyID("sampleJPublicKey");
-		PublicKey remotePublicKey = getKeyTest(keyService, keyInfo2, remoteKeyStore);
+		PublicKey remotePublicKey = getKeyTest(keyService, keyInfo2, remoteKeyStore,
+				"remote Key Store Server");
+
+		// The remote store must hand back exactly the key that was seeded, and not the public
+		// half of the "sampleUserJ" pair created above.
+		assertSameEncodedKey(seededPublicKey, remotePublicKey,
+				"Remote Public Key differs from the seeded one");
+		assertDifferentEncodedKey(keyPair.getPublicKey(), remotePublicKey,
+				"Remote Public Key matches the sampleUserJ Public Key");
 		
 		// Saves the fetched key with the third argument true; the last step removes it from this
 		// same local store.
 		localStoreKeyTest(keyService, remotePublicKey, localKeyStore);
 
+		// Reads the saved copy back from the local store; it must match both the fetched key and
+		// the seeded one before anything is invalidated.
+		PublicKey localPublicKey = getKeyTest(keyService, keyInfo2, localKeyStore,
+				"Local Key Store");
+		assertSameEncodedKey(remotePublicKey, localPublicKey,
+				"Local Public Key differs from the remote one");
+		assertSameEncodedKey(seededPublicKey, localPublicKey,
+				"Local Public Key differs from the seeded one");
+
 		// delete keys
 		invalidateKeyPair(keyService, keyPair, localKeyStore, remoteKeyStore);
 		
@@ -86,9 +107,10 @@
 
 	/**
 	 * Creates a throwaway pair with the three-argument create, which is given no stores. Only its
-	 * public half is pushed into the given store, and the pair is not kept.
-	 */
-	private void createRemotePublicKeyForTest(String KeyID, KeyStore remoteFakeKeyStore) {
+	 * public half is pushed into the given store; that half is returned so later fetches can be
+	 * compared with it, and the rest of the pair is not kept.
+	 */
+	private PublicKey createRemotePublicKeyForTest(String KeyID, KeyStore remoteFakeKeyStore) {
 
 		KeyInfo keyInfo = new KeyInfo(KeyID);
 
@@ -108,8 +130,18 @@
 			// test createKeyPair
 			keyPair = keyService.create("<pass-phrase>", keyInfo, keyOptions);
 
+			PublicKey publicKey = keyPair.getPublicKey();
+			if (publicKey == null) {
+				Assert.fail("Invalid seeded Public Key");
+			}
+			if (publicKey.getEncodedKey().length < 1) {
+				Assert.fail("Invalid seeded Public Encrypted Key");
+			}
+
 			// store key in remote server
-			keyService.storeKey(keyPair.getPublicKey(), remoteFakeKeyStore, true);
+			keyService.storeKey(publicKey, remoteFakeKeyStore, true);
+
+			return publicKey;
 			
 
 		} catch (KeyException e) {
@@ -120,6 +152,8 @@
 			Assert.fail("Fail creating Key Pair: " + e.getMessage());
 		}
 
+		// Needed only for the compiler, which cannot tell that Assert.fail always throws.
+		return null;
 	}
 	
 	/**
@@ -202,16 +236,18 @@
 	}
 
 	/**
-	 * Accepts any KeyStore; the caller passes the remote store. The catch clauses report failures
-	 * without printing a stack trace.
-	 */
-	private PublicKey getKeyTest(KeyService keyService, KeyInfo keyInfo, KeyStore remoteKeyStore) {
+	 * Accepts any KeyStore together with a description used in failure messages; the caller
+	 * passes the remote store first and the local store for the read-back. The catch clauses
+	 * report failures without printing a stack trace.
+	 */
+	private PublicKey getKeyTest(KeyService keyService, KeyInfo keyInfo, KeyStore keyStore,
+			String storeDescription) {
 		PublicKey key;
 		try {
 			
 			// The cast assumes a PublicKey comes back; another Key subtype would throw
 			// ClassCastException, which escapes the catch clauses.
-			key = (PublicKey) keyService.getKey(keyInfo, remoteKeyStore, false, true);
+			key = (PublicKey) keyService.getKey(keyInfo, keyStore, false, true);
 
 			if (key == null) {
 				Assert.fail("Invalid Public Key");
@@ -227,10 +263,10 @@
 			return key;
 
 		} catch (KeyException e) {
-			Assert.fail("Fail Getting Key from remote Key Store Server: "
+			Assert.fail("Fail Getting Key from " + storeDescription + ": "
 					+ e.getMessage());
 		} catch (KeyStoreException e) {
-			Assert.fail("Fail Getting Key from remote Key Store Server: "
+			Assert.fail("Fail Getting Key from " + storeDescription + ": "
 					+ e.getMessage());
 		}
 
@@ -247,6 +283,31 @@
 			Assert.fail("Fail to store Key on Local Key Store: "
 					+ e.getMessage());
 		}
+	}
+
+	/**
+	 * Fails unless both keys exist and carry identical encoded bytes. The message reports the
+	 * lengths first, since printing the arrays themselves shows only their identity hashes.
+	 */
+	private void assertSameEncodedKey(PublicKey expected, PublicKey actual, String message) {
+		Assert.assertNotNull(expected, message + ": expected key is null");
+		Assert.assertNotNull(actual, message + ": actual key is null");
+		byte[] expectedBytes = expected.getEncodedKey();
+		byte[] actualBytes = actual.getEncodedKey();
+		Assert.assertEquals(actualBytes.length, expectedBytes.length,
+				message + ": encoded lengths differ");
+		Assert.assertTrue(Arrays.equals(expectedBytes, actualBytes), message);
+	}
+
+	/**
+	 * Fails if both keys carry identical encoded bytes, which would mean two independently
+	 * generated keys came back as the same key material.
+	 */
+	private void assertDifferentEncodedKey(PublicKey first, PublicKey second, String message) {
+		Assert.assertNotNull(first, message + ": first key is null");
+		Assert.assertNotNull(second, message + ": second key is null");
+		Assert.assertFalse(Arrays.equals(first.getEncodedKey(), second.getEncodedKey()),
+				message);
 	}
 
 	/**
